Reporting what happens to the auto play timer on the Sessions screens relies on too much hand work. The actions are fixed values, but nothing says which event each belongs to, so every sender has to choose between the clicked and timeout names. The property bags take bare text for action and location, so a mix-up compiles, and the viewed details must be retyped for the follow-up event.

I want each action to know its event, both bags to accept the fixed values directly, and a follow-up to be derivable from the viewed timer. Existing string-based calls and sent texts must stay unchanged.

The auto play timer has three event names: "Sessions Auto Play Timer Viewed", "Sessions Auto Play Timer Clicked" and "Sessions Auto Play Timer Timeout". It has two property bags, one for the timer being shown and one for what then happens to it. So the second bag serves two events, and which one is right depends on the action inside it. Today that dependency is written down nowhere. The comment above the event names only says that the timer events go with the two AutoPlayTimer property bags, without saying which goes with which.

The fixed actions are NextActivity, NextSection, Cancel and Timeout, and each carries just one thing, the text in value. Whoever sends the event therefore makes two choices that have to agree: the action text and the event name. If a sender pairs "Timeout" with the clicked event, everything compiles and the numbers for both events are quietly wrong.

The second weakness is that the bags are made of plain strings. AutoPlayTimerViewedProperties takes timer_start, camp_id, module_id, task_id and timer_location, all as String. A location enum exists right beside the actions, and the section completion view model already hands around SectionCompletion as a constant, so somewhere it has to be unwrapped before it reaches a bag. After that unwrapping the compiler can no longer tell a location from a task id.

The third is repetition. The bag for a tap or a timeout repeats every field of the viewed bag and adds the action. Both describe the same countdown, so the five shared values ought to be equal, or the two events cannot be joined when somebody asks how many viewed timers ran out. Nothing helps with that at present; each value has to be supplied a second time.

For the event name I put the mapping on the action enum itself, as a second constructor argument called eventName. The alternative is a helper function with a when over the actions, placed next to the event names. That works too, but a required argument keeps the text and the event on one line for each constant, and a fifth action cannot be declared without deciding where it is reported. The event constants are plain const strings in a sibling object, so referring to them from the enum entries raises no initialisation order question.

The mapping is NextActivity, NextSection and Cancel to the clicked event, and Timeout to the timeout event. The first three are things a person taps, while Timeout is the countdown finishing with nobody acting. Cancel is the only one that could make me hesitate, but it is a tap on the timer and there is no separate cancel event, so clicked is the only sensible home. Callers probably pair them this way already, and that is worth checking before they move over to eventName.

I do not want the event name exposed on the property bag, tempting as that is. These classes hold exactly what goes out, and the sending side probably turns their properties into the event payload by some generic means. An additional property there could leak into what is sent. On the enum it stays out of the payload, because the bags only ever store the text from value.

For the types, I add a secondary constructor to each of the two bags that takes the enum constants and delegates to the primary one with their value. Changing the primary parameters to enum types would be cleaner on paper, but it would break every caller that passes strings, and it would change the stored property from a string to an enum, which could alter the sent text. The reminder bag, which can already be built from a Date, shows the same approach of accepting a richer type and storing text.

Overload resolution is safe. The new constructors have the same number and names of parameters as the primary ones, but the action and location types differ, and a String is never an enum constant. A call with strings can only match the primary constructor, and a call with constants can only match the secondary one. A mixture, say a constant for the action and a string for the location, matches neither and fails to compile, which is acceptable: the caller picks one style.

To derive the follow-up I add toActionProperties on the viewed bag. It takes an action constant and returns the action bag with the five shared values copied over. It goes through the primary constructor, because timer_location is already text inside the viewed bag. Turning that text back into a constant would need a lookup and an answer for unknown text, for no gain. A viewed bag that was built with an unusual location string thus keeps exactly that string in its follow-up.

Take a timer shown with timer_start "10", camp_id "c1", module_id "m1" and task_id "t1", which then runs out. At present the sender writes those four values and the location again, unwraps Timeout to "Timeout", and separately remembers EVENT_AUTO_PLAY_TIMER_TIMEOUT. With the new members, calling toActionProperties with Timeout on the viewed bag gives action "Timeout" with "10", "c1", "m1", "t1" and the same location, and Timeout.eventName is "Sessions Auto Play Timer Timeout". If the person cancels instead, the action is "Cancel" and eventName is "Sessions Auto Play Timer Clicked".

What is sent for existing calls does not move. The four action texts remain "Next Activity", "Next Section", "Cancel" and "Timeout", the event strings are untouched, and the order of the constants is the same. The enum constructor grows an argument, but only the enum's own entries can call it, so nobody outside is affected.

Several comments need to keep up. The file's opening comment says callers pair an event name with the matching class, which for timer actions is now something the enum can answer. The note on the event names should say which bag goes with which timer event, and the two action events deserve a remark that eventName picks between them. The comment on the fixed values describes value as the text sent, so it should add that eventName is not a property value.

A test should pin the mapping for all four constants by literal event string, so that a slip in one entry is caught. It should also check that each bag built from constants equals the one built from their value strings, which data class equality makes a one-line comparison. Finally, it should derive an action bag from a viewed one using distinct values for every field, since camp_id, module_id and task_id are all strings and a crossed pair would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * screens, with nothing here doing the sending itself. Each data class is the property bag for one
  * event, and most of their defaults come from the nested AnalyticsValue object or from the
  * imported Product. Event name strings live in AnalyticsEvent, and callers pair one of them with
- * the matching property class. The one piece of shared state is a single date formatter, used only
- * when a reminder property bag is built from a Date.
+ * the matching property class. For what happens to the auto play timer that pairing is kept here:
+ * each AutoPlayTimerAction knows the event it is reported under. The one piece of shared state is
+ * a single date formatter, used only when a reminder property bag is built from a Date.
  */
 package com.taldemex.mc.ui.sessions.analytics
 
@@ -131,19 +132,78 @@
         val module_id: String,
         val task_id: String,
         val timer_location: String,
-    )
-
+    ) {
+        /**
+         * Lets callers pass the enum constants instead of their strings, so the compiler keeps the
+         * action and the location apart from the ids. The stored texts are the constants' value.
+         * The event to send with this property bag is the eventName of the same action.
+         */
+        constructor(
+            action: AnalyticsValue.AutoPlayTimerAction,
+            timer_start: String,
+            camp_id: String,
+            module_id: String,
+            task_id: String,
+            timer_location: AnalyticsValue.AutoPlayTimerLocation,
+        ) : this(
+            action = action.value,
+            timer_start = timer_start,
+            camp_id = camp_id,
+            module_id = module_id,
+            task_id = task_id,
+            timer_location = timer_location.value,
+        )
+    }
+
+    /**
+     * Describes a timer at the moment it is shown. The same instance can later produce the
+     * property bag for whatever ends that timer, see toActionProperties.
+     */
     data class AutoPlayTimerViewedProperties(
         val timer_start: String,
         val camp_id: String,
         val module_id: String,
         val task_id: String,
         val timer_location: String,
-    )
-
-    /**
-     * Event name strings sent with the matching property classes in this object, such as the auto
-     * play timer events with the two AutoPlayTimer property bags.
+    ) {
+        /**
+         * Lets callers pass the location constant instead of its string. The stored text is the
+         * constant's value.
+         */
+        constructor(
+            timer_start: String,
+            camp_id: String,
+            module_id: String,
+            task_id: String,
+            timer_location: AnalyticsValue.AutoPlayTimerLocation,
+        ) : this(
+            timer_start = timer_start,
+            camp_id = camp_id,
+            module_id = module_id,
+            task_id = task_id,
+            timer_location = timer_location.value,
+        )
+
+        /**
+         * Builds the property bag for the action that ended this timer. Everything except the
+         * action is copied, so both events describe the same timer.
+         */
+        fun toActionProperties(
+            action: AnalyticsValue.AutoPlayTimerAction,
+        ): AutoPlayTimerActionProperties = AutoPlayTimerActionProperties(
+            action = action.value,
+            timer_start = timer_start,
+            camp_id = camp_id,
+            module_id = module_id,
+            task_id = task_id,
+            timer_location = timer_location,
+        )
+    }
+
+    /**
+     * Event name strings sent with the matching property classes in this object. The auto play
+     * timer viewed event goes with AutoPlayTimerViewedProperties, and the clicked and timeout
+     * events go with AutoPlayTimerActionProperties.
      */
     object AnalyticsEvent {
         // Local event to the Sessions analytics context
@@ -152,6 +212,10 @@
         const val EVENT_CHOOSE_YOUR_OWN_ADVENTURE_VIEWED = "Sessions Choose Your Own Adventure Modal Viewed"
         const val EVENT_CHOOSE_YOUR_OWN_ADVENTURE_CLICKED = "Sessions Choose Your Own Adventure Modal Clicked"
         const val EVENT_AUTO_PLAY_TIMER_VIEWED = "Sessions Auto Play Timer Viewed"
+        /**
+         * This one and the timeout event share a property class. AutoPlayTimerAction.eventName
+         * picks between them.
+         */
         const val EVENT_AUTO_PLAY_TIMER_CLICKED = "Sessions Auto Play Timer Clicked"
         const val EVENT_AUTO_PLAY_TIMER_TIMEOUT = "Sessions Auto Play Timer Timeout"
         /**
@@ -188,7 +252,8 @@
 
     /**
      * String values used as event property values. Every enum exposes value, which is the text
-     * sent, and it can differ from the constant's name.
+     * sent, and it can differ from the constant's name. AutoPlayTimerAction also exposes
+     * eventName, which is the name of an event and not a property value.
      */
     object AnalyticsValue {
         const val LOCATION_HEADER: String = "camp_header"
@@ -230,11 +295,15 @@
             USER("user"),
         }
 
-        enum class AutoPlayTimerAction(val value: String) {
-            NextActivity("Next Activity"),
-            NextSection("Next Section"),
-            Cancel("Cancel"),
-            Timeout("Timeout"),
+        /**
+         * What ended an auto play timer. The first three are taps and are reported as clicks, while
+         * Timeout means the timer ran out by itself and has an event of its own.
+         */
+        enum class AutoPlayTimerAction(val value: String, val eventName: String) {
+            NextActivity("Next Activity", AnalyticsEvent.EVENT_AUTO_PLAY_TIMER_CLICKED),
+            NextSection("Next Section", AnalyticsEvent.EVENT_AUTO_PLAY_TIMER_CLICKED),
+            Cancel("Cancel", AnalyticsEvent.EVENT_AUTO_PLAY_TIMER_CLICKED),
+            Timeout("Timeout", AnalyticsEvent.EVENT_AUTO_PLAY_TIMER_TIMEOUT),
         }
 
         enum class AutoPlayTimerLocation(val value: String) {
